A custom status whose bytes are not valid UTF-8 currently decodes to text with replacement characters, and callers have no way to notice. Callers who need exact text should be able to get a converter that rejects such input. The shared lenient converter must keep its present behaviour.

The two directions of the custom-status variant handle bad text differently. On the write side, the text is encoded with a fresh UTF-8 encoder set to CodingErrorAction.REPORT, so bad input is reported. On the read side, case 3 reads the length, fills tmpBytes and calls new String(tmpBytes, Charsets.UTF_8). That constructor quietly replaces malformed sequences with U+FFFD. A buffer holding tag 3, length 2 and the bytes 0xC3 0x28 therefore reads back as a CustomStatus with the text "\uFFFD(", and nothing marks it as damaged. The text "away" reads back fine either way.

I don't want to make the shared INSTANCE strict. Existing callers may rely on its lenient result, and turning a quiet replacement into a rejection would change what they get today. Instead I'm adding a second shared instance, STRICT, and giving the class a boolean chosen at construction. The public no-argument constructor stays, because the class has an implicit public one now and someone may call it. It delegates to a private constructor with strictUtf8 set to false. For the rejection itself I follow the convention read already uses for the unknown-tag default: log through ErrorLogger.error and return null. That fits the file better than throwing, and callers that already handle a null result from read need no new exception path. Decoding uses Charsets.UTF_8.newDecoder() with REPORT for both malformed and unmappable input, which mirrors the encoder setup in write. This needs an import of CharacterCodingException.

The wire format does not change. Tags, the length prefix and allocationSize stay the same, and only the decoding after the bytes are consumed differs. The length and the bytes are read before decoding in both modes, so after a rejection the buffer position is exactly where it is after a successful read. Tags 1 and 2 never reach the new branch.

Tests should check these cases. "away" reads back as CustomStatus("away") through both INSTANCE and STRICT. The 0xC3 0x28 payload gives "\uFFFD(" through INSTANCE and null through STRICT. In both modes the buffer is fully consumed afterwards.

@@ -6,6 +6,7 @@
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.Assertions;
@@ -20,6 +21,19 @@
 public final class StatusConverter implements FfiConverterRustBuffer {
 
   public static final StatusConverter INSTANCE = new StatusConverter();
+
+  // Rejects custom status text that is not valid UTF-8 instead of substituting replacement chars.
+  public static final StatusConverter STRICT = new StatusConverter(true);
+
+  private final boolean strictUtf8;
+
+  public StatusConverter() {
+    this(false);
+  }
+
+  private StatusConverter(boolean strictUtf8) {
+    this.strictUtf8 = strictUtf8;
+  }
 
   @Override
   public final long allocationSize(Object value) {
@@ -73,6 +87,17 @@
       case 3:
         tmpBytes = new byte[buf.getInt()];
         buf.get(tmpBytes);
+        if (strictUtf8) {
+          try {
+            return new CustomStatus(Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(tmpBytes)).toString());
+          } catch (CharacterCodingException e) {
+            ErrorLogger.error("invalid UTF-8 in custom status");
+            return null;
+          }
+        }
         return new CustomStatus(new String(tmpBytes, Charsets.UTF_8));
       // Unknown tags are logged and yield null rather than an exception.
       default:
